A FunctionReferenceAdapter can wrap a suspend function or a plain two-argument method, and the second argument to pass differs between the two. The inherited isSuspend goes by the reported owner, name and signature, which do not always describe the method that is actually called. It should answer correctly for every selector, so that code holding a reference knows whether to pass a continuation. Calling the reference must work as before.

One adapter covers two calling conventions. As the class comment says, a suspend target takes the caller's continuation as its second argument, while a plain target takes both arguments directly. The comment on invoke adds that p2 must be a Continuation for suspend targets. The caller therefore has to know which convention applies before calling, and a wrong guess fails at a cast or inside the target.

The natural question to ask a Kotlin function reference is isSuspend. The inherited version resolves the function through Kotlin reflection from the owner, name and signature that the reference reports. That is only as good as the reported metadata, and selectors without their own metadata entry fall back to that of subscribeToTopics, a suspend function. PUSHES_EQUAL_TYPES, with value 9, is probably such a selector: its target is a plain method taking two types, yet the inherited property would resolve subscribeToTopics and answer true. Under the new lines, selector 9 gives false. PUSHES_GET_CONSENTS, with value 10, gives true, which is right because its target is a suspend function.

I override isSuspend and decide it from selector, the same value that invoke dispatches on. The alternative is to complete the owner, name and signature for every selector. That needs the exact JVM descriptor of each target, and a descriptor that matches no method would make reflection fail instead of merely answering wrongly. It would also change what the references report about themselves, and so possibly how they compare with each other. An override leaves the reported metadata alone and needs no reflective lookup. It also keeps the name that Kotlin code already expects, so I add no second property for the same question.

I list the six plain selectors and let everything else be suspend. That direction matters because any value outside 0 to 28 takes the final branch of invoke, which has to count as suspend too: its target is the payment-init call, which also takes a continuation. PUSHES_DO_CHUNK_REFRESH, with value 13, is the easy one to get wrong. It is reached through Java reflection, like selector 8, but its method takes a continuation, so it belongs with the suspend targets, whereas selector 8 is plain. The cost of a default is that a future plain selector could be forgotten, so I put a reminder next to the constants.

The screen content that builds an adapter with selector 28 for its preferred charging times view model is unaffected in how it constructs and calls the reference, and isSuspend is false there, since that target takes a time and a dialog state. A test should check that isSuspend is false for 6, 7, 8, 9, 27 and 28, and true for the other values from 0 to 28, with 13 checked by name. It should also cover 29 and -1, which must both give true. The property never touches the receiver, so a null receiver is enough for all of these cases.

@@ -55,7 +55,8 @@
  * Bound function reference whose target is chosen by [selector].
  *
  * Suspend targets take the caller's continuation as the second argument and return either the
- * result or the suspension marker; plain targets take both arguments directly.
+ * result or the suspension marker; plain targets take both arguments directly. [isSuspend] tells
+ * the two kinds apart, so code that holds a reference can find out what to pass second.
  */
 @Suppress("UNCHECKED_CAST")
 class FunctionReferenceAdapter(
@@ -84,6 +85,26 @@
         modifiers = 0,
         selector = selector,
     )
+
+    /**
+     * Whether the target is a suspend function, in which case invoke needs a Continuation as its
+     * second argument. The inherited property resolves the reported owner, name and signature by
+     * reflection, and those fall back to subscribeToTopics for selectors without an entry of their
+     * own. This one follows the selector, as invoke does.
+     */
+    override val isSuspend: Boolean
+        get() = when (selector) {
+            PUSHES_ON_COMBUSTION_FILTER_SELECTION_CHANGE,
+            PUSHES_TOGGLE_ITEM_PRESSED,
+            PUSHES_BLUEPRINTS_TEST,
+            PUSHES_EQUAL_TYPES,
+            PUSHES_FDT_BLUEPRINTS_TEST,
+            PUSHES_ON_DIALOG_TIME_CHANGED -> false
+            // PUSHES_DO_CHUNK_REFRESH belongs here although it is called by reflection, because
+            // its method takes a continuation. So do the values outside 0 to 28, which invoke
+            // sends to the suspend payment-init call.
+            else -> true
+        }
 
     /**
      * Dispatches on selector to one target method of the bound receiver. For suspend targets p1 is
@@ -238,6 +259,8 @@
         // The two groups of constants together cover every integer from 0 to 28 exactly once, and
         // any other value takes invoke's final branch. Selectors 8 and 13 reach private methods
         // through Java reflection, and the method is looked up again on every invoke.
+        // A constant added for a plain target must also be listed in isSuspend, which treats every
+        // selector it does not list as suspend.
         private const val PUSHES_BLUEPRINTS_TEST = 8
         private const val PUSHES_EQUAL_TYPES = 9
         private const val PUSHES_GET_CONSENTS = 10
